A repair record is thrown away whenever its embedded order text is missing, JSON null or blank, because parsing fails for the whole record. Such records should still load with an empty order. A null product text should likewise come through as empty, not the word "null".

Today the nested order is built from jsonObject.getString("R_OrderJsonData"), which is then fed to new JSONObject. A missing key makes getString throw. A JSON null or blank text reaches the JSONObject constructor as something that is not object text, so that throws too. Either way fromJson throws a JSONException, so a repair entry that has no order data is never built at all. All of its flat fields are lost, even though they were read leniently a few lines earlier. The product text has a quieter version of the same fault: optString("R_ProductJsonData") on a JSON null value yields the literal text "null". That text then goes on to GOODORDER.fromJson as if it were payload.

I want one small private helper that treats a missing key, a JSON null and blank text alike as absent and returns an empty string for them. jsonObject.isNull already covers both the missing and the null case. Empty order text then becomes an empty JSONObject rather than a parse attempt. I considered leaving goodOrder null instead. But the repair list adapter reads repair.goodOrder straight into a GOODORDER local and probably dereferences it, so a null would most likely trade a lost record for a crash later. Handing GOODORDER.fromJson an empty object keeps its lenient parsing in charge. That it copes with an empty object is probably true, but it still has to be checked.

Text that is present but malformed must still throw, as now. Only absence becomes lenient. The comment above the call says the key must be present, so it has to be rewritten to describe the new contract. The method's javadoc about exceptions from the nested order stays true for malformed text.

Take {"R_ID":"7"} as an example. Today it throws for the missing R_OrderJsonData. Afterwards it returns a record with R_ID "7" and an order parsed from {}. With {"R_OrderJsonData":"{}","R_ProductJsonData":null}, today the product argument is "null". Afterwards it is "". A test should pin down both cases, plus one showing that "R_OrderJsonData":"[1]" still throws.

@@ -88,13 +88,27 @@
             localItem.R_NewProductSecial = jsonObject.optInt("R_NewProductSecial");
             localItem.R_RepCode = jsonObject.optInt("R_RepCode");
        
-            // R_OrderJsonData must be present and must hold JSON object text: getString throws for
-            // a missing key, and the JSONObject constructor throws for text that is not an object.
-            // R_ProductJsonData is passed on as raw text and is empty when absent.
-            localItem.goodOrder = GOODORDER.fromJson(new JSONObject(jsonObject.getString("R_OrderJsonData")), jsonObject.optString("R_ProductJsonData"));
+            // R_OrderJsonData and R_ProductJsonData are embedded JSON texts. A missing key, a JSON
+            // null or blank text counts as absent: the order is then built from an empty object and
+            // the product text is empty. Order text that is present must still be a JSON object.
+            String orderJson = optJsonText(jsonObject, "R_OrderJsonData");
+            String productJson = optJsonText(jsonObject, "R_ProductJsonData");
+            JSONObject orderObject = orderJson.length() == 0 ? new JSONObject() : new JSONObject(orderJson);
+            localItem.goodOrder = GOODORDER.fromJson(orderObject, productJson);
         } 
 
         return localItem; 
     } 
 
+    /**
+     * Reads an embedded JSON text field, returning an empty string for a missing key, a JSON null
+     * or blank text, so that an absent nested payload does not reject the whole record.
+     */
+    private static String optJsonText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name).trim();
+    }
+
 }
